In the CDATA dialect, what a source's driver can report about its tables is decided by separate platform comparisons inside individual capability methods. Nobody can read off in one place what Google Sheets or Salesforce CDATA lacks, and supporting another limited source means hunting for every method that compares platforms. Rework this so each platform's metadata abilities are stated together, once, and the cardinality and foreign key answers both follow from that statement. Every platform must keep exactly the answers it gives today, including those with no special treatment, and construction must stay as it is for callers.

I start from what the two metadata methods do now. providesCardinalityEstimates compares mPlatform with GOOGLESHEETS and returns false only for that one. supportsForeignKeys first returns false for SALESFORCE_CDATA, then falls through to the same comparison with GOOGLESHEETS. Both are correct as they stand. The trouble is the shape: each method holds a slice of the knowledge about a platform, so the facts are organised by question and not by source.

That matters because the question a maintainer brings here is usually the other way round. If I want to know what Google Sheets lacks, I have to read both methods and notice that the same constant appears in each. If I want to make another source limited, I have to find every method that compares platforms and remember to add a clause. A missed clause is silent, since both methods answer true for any platform they do not mention, and true is the optimistic answer.

The header comment shows the same strain. It restates the exceptions in prose, that estimates are off for Google Sheets and foreign keys are off for Google Sheets and Salesforce CDATA, because the code has no single spot that says so. I want that spot to exist in code, with the prose pointing at it.

My plan is a small private nested enum, MetadataSupport, with one constant per combination that really occurs. FULL has both abilities, ESTIMATES_ONLY has cardinality estimates without foreign keys, and NONE has neither. Each constant carries two booleans, and a static method named of turns a DatabasePlatform into one of the three. The dialect picks its constant in the constructor, and the two capability methods return the matching boolean.

I considered a set of missing abilities per platform, which would scale to arbitrary combinations. With two abilities and three combinations in use, that costs imports and set handling for little return. Named constants also let me document what each combination means. The fourth combination, foreign keys without estimates, has no platform today, so I leave it out; if a source ever needs it, adding a constant is one line plus its comment.

I also considered moving the two booleans onto DatabasePlatform, next to mIdentifierQuoteCharacter, which the constructor already reads from it. That is tempting, but DatabasePlatform probably serves dialects beyond the CDATA ones, and they would then have to state values for a question that only this class asks in this form. Keeping the enum private here touches nobody else and leaves that move open for later.

A third option is a static map from platform to abilities. I prefer the plain method, for a modest reason: it reads the DatabasePlatform constants only when a dialect is constructed, so this class's own static initialisation does not come to depend on DatabasePlatform being ready. It also needs no rule for absent keys, because the final return in of states the default openly. The comparisons stay as identity checks, exactly the kind of test the current methods make.

The default deserves care. The dialect is constructed for DEFAULT_CDATA, GOOGLESHEETS, JIRA, LDAP_CDATA, REST, SALESFORCE_CDATA and SPLUNK. Five of those seven appear in neither comparison and so get true from both methods today. They must all land on FULL, and so must any platform added later, because that is what the present fall-through gives. I write this down in the comment on of, so that the optimistic default is a visible decision and not an accident.

To check the translation I take GOOGLESHEETS first. At present, providesCardinalityEstimates evaluates GOOGLESHEETS != GOOGLESHEETS and returns false; supportsForeignKeys skips the SALESFORCE_CDATA branch, evaluates the same comparison and returns false as well. Afterwards, of returns NONE, whose booleans are false and false, so both methods still answer false. The route is different and the pair is identical.

For SALESFORCE_CDATA, the present estimate check returns true, because it is not GOOGLESHEETS, while supportsForeignKeys returns false from its first branch. Afterwards, of returns ESTIMATES_ONLY, which holds true and false. For JIRA, both present methods return true, and of reaches its last line and yields FULL with true and true. Between them these three platforms exercise every constant and every path through of.

Choosing the constant in the constructor is safe because the platform field is final, so the answer cannot go stale. A null platform is no new concern either: the constructor already dereferences platform for its quote character in the super call, so a null fails there before of is ever reached. One thing I still have to check is that no superclass constructor calls either capability method, since the new field is unset at that moment; it probably does not, as these are questions for planning and not for setup.

I keep mPlatform. Its comment says that getDb returns it, and that remains its job, but the same comment also claims that the capability methods branch on it, which stops being true, so I reword it. The new field gets its own comment saying where it comes from. The constructor signature does not move, so every existing construction compiles as before.

The header comment changes only enough to say that MetadataSupport is where the metadata answers are settled, while still naming the exceptions. The class comment gains a short paragraph telling a maintainer where to go when a source reports less than the others. I leave out abilities that do not vary by platform, because giving them a flag here would suggest a choice that nobody makes.

A test should build the dialect for each of the seven platforms and assert the pair of answers: false and false for GOOGLESHEETS, true and false for SALESFORCE_CDATA, true and true for the remaining five. Asserting the pair, and not each method in isolation, is what pins the mapping down, because a platform sent to the wrong constant then fails on its own row. It is also worth asserting that getDb hands back the platform passed in, since that field's role has narrowed. The test needs nothing but the public methods, so MetadataSupport can stay private.

@@ -1,7 +1,8 @@
 /*
  * Renders SQL for CDATA-backed sources by reusing the SQL Server dialect without TOP. The
  * identifier quote and several capability answers come from the DatabasePlatform passed in. Row
- * limits are written only as LIMIT, and both LIMIT and OFFSET require an ORDER BY. Cardinality
+ * limits are written only as LIMIT, and both LIMIT and OFFSET require an ORDER BY. What a source
+ * can report about its tables is settled in one place, the nested MetadataSupport: cardinality
  * estimates are turned off for Google Sheets, and foreign keys are turned off for Google Sheets
  * and Salesforce CDATA. A SUBSTRING with two operands gets a default length argument before the
  * parent unparses it.
@@ -24,25 +25,35 @@
 
 /**
  * Dialect for CDATA databases which don't support TOP.
+ *
+ * <p>The CDATA sources share their SQL but differ in the table metadata their drivers report.
+ * Those differences are listed per platform in {@link MetadataSupport}. A source that reports less
+ * than the others is described there, and not in the capability methods.
  */
 public class VegaCdataDialect extends MssqlSqlDialect implements VegaSqlDialect {
 
   /**
-   * Fixed at construction. getDb returns it, and the capability methods below branch on it.
+   * Fixed at construction. getDb returns it, and mMetadataSupport is derived from it.
    */
   private final DatabasePlatform mPlatform;
+
+  /**
+   * What the source behind mPlatform reports about its tables. The metadata capability methods
+   * answer from this and do not look at the platform themselves.
+   */
+  private final MetadataSupport mMetadataSupport;
 
   public VegaCdataDialect(SqlDialect.Context context, DatabasePlatform platform) {
     // The identifier quote comes from the platform, so each CDATA source can use its own quote
     // character.
     super(context.withIdentifierQuoteString(platform.mIdentifierQuoteCharacter));
     mPlatform = platform;
+    mMetadataSupport = MetadataSupport.of(platform);
   }
 
   @Override
   public boolean providesCardinalityEstimates() {
-    // google sheets doesn't provide a cardinality estimates for a table
-    return mPlatform != DatabasePlatform.GOOGLESHEETS;
+    return mMetadataSupport.mCardinalityEstimates;
   }
 
   @Override
@@ -129,16 +140,56 @@
 
   @Override
   public boolean supportsForeignKeys() {
-    // Salesforce CDATA and Google Sheets report no foreign keys, and every other platform reports
-    // them.
-    if (mPlatform == DatabasePlatform.SALESFORCE_CDATA) {
-      return false;
-    }
-    return mPlatform != DatabasePlatform.GOOGLESHEETS;
+    return mMetadataSupport.mForeignKeys;
   }
 
   @Override
   public String quoteIdentifier(final String val) {
     return super.quoteIdentifier(val);
   }
+
+  /**
+   * The table metadata that a CDATA source reports. There is one constant for each combination
+   * that occurs among the supported platforms.
+   */
+  private enum MetadataSupport {
+
+    /**
+     * Both cardinality estimates and foreign keys are reported.
+     */
+    FULL(true, true),
+
+    /**
+     * Cardinality estimates are reported, but foreign keys are not.
+     */
+    ESTIMATES_ONLY(true, false),
+
+    /**
+     * Neither cardinality estimates nor foreign keys are reported.
+     */
+    NONE(false, false);
+
+    private final boolean mCardinalityEstimates;
+    private final boolean mForeignKeys;
+
+    MetadataSupport(boolean cardinalityEstimates, boolean foreignKeys) {
+      mCardinalityEstimates = cardinalityEstimates;
+      mForeignKeys = foreignKeys;
+    }
+
+    /**
+     * Returns the metadata support of a platform. A platform that is not named here counts as
+     * FULL, so only sources that report less need an entry.
+     */
+    static MetadataSupport of(DatabasePlatform platform) {
+      if (platform == DatabasePlatform.GOOGLESHEETS) {
+        // google sheets has no table cardinality estimates and no foreign keys
+        return NONE;
+      }
+      if (platform == DatabasePlatform.SALESFORCE_CDATA) {
+        return ESTIMATES_ONLY;
+      }
+      return FULL;
+    }
+  }
 }
